The hint text drawn around the scan frame is never wrapped. Each line is centred by subtracting its measured width from the canvas width. If a hint is wider than the screen, which can happen on a narrow device, with a large font scale or with a longer translated resource string, the x position goes negative and both ends of the sentence are cut off. Long hints should break onto further lines that fit the screen with some side margin and stay centred. Lines below the frame should keep stacking downward. The line above the frame should grow upward so it never runs into the frame. Hints that already fit should look as they do now.

Today the text section of onDraw sets white paint at 13 dp. It then chooses one of three hint layouts from jumpFrom. For 0, one resource string is drawn with its baseline 26 dp above frame.top and a second one 46 dp below frame.bottom. For 2 and 4, a hard-coded sentence sits at frame.bottom + 46 dp and the shared scan_auth_tips string at frame.bottom + 68 dp. Every line is positioned the same way: its x is (width - measuredWidth) / 2. No branch ever compares the measured width with the space available.

That positioning is the weakness. When measureText returns more than the canvas width, (width - measuredWidth) / 2 becomes negative, and the canvas clips the text on both sides. Take a 720 px canvas at density 2, where the text size is 26 px. A line that measures 900 px starts at x = (720 - 900) / 2 = -90, so 90 px of text disappear at each edge. Nothing protects the two resource strings either, and they are the ones most likely to change length between languages. Even a line that just fits ends up flush against the screen edges with no breathing room.

I want each hint string broken into as many lines as it needs. I will wrap against the canvas width minus a fixed side margin of 16 dp per side, and centre each resulting line exactly as the code centres lines today. Two constants next to pulseAlphas hold the margin and the line spacing. The spacing is 22 dp, because that is the gap the current code already uses between its two lines below the frame (68 - 46). With that spacing, a hint that needs no wrapping lands at exactly the same baselines as now. For jumpFrom 2 and 4 the first string starts at frame.bottom + 46 dp. If it stays on one line, the second string starts 22 dp lower, at + 68 dp, just as the current lines place it.

I also considered simply shrinking the text size until the longest line fits. That keeps the layout to one line per hint, but 13 dp is already small, and scaling it down on narrow screens would make the hint harder to read exactly where space is tight. Another option is to shorten or replace the hard-coded sentences. That would change user-visible text, which the task does not ask for, and it would not help the resource strings anyway. Wrapping keeps the size and the wording and only moves text down when it has to.

The wrapping itself has to work for the two kinds of text this view shows. The hard-coded sentences in branches 2 and 4 are written without spaces, so a word-based splitter would never find a break point and would leave them as one overlong line. I will therefore let Paint.breakText find how many characters fit from the current start within the maximum width. That works character by character and needs no spaces. If the cut falls inside a run of words and a space exists between the start and the cut, I move the break back to that last space, so text written with spaces does not split mid-word. After each break, spaces at the start of the next line are skipped so no line begins with a gap.

breakText can return 0 when not even one character fits, for example if the canvas is narrower than the two margins and the maximum width is zero or negative. Left alone that would loop forever, so a count of 0 is forced to 1 and every pass advances at least one character. An empty string gives an empty list and therefore draws nothing, which is what drawText of an empty string does today.

Placement differs above and below the frame. Below the frame, lines simply stack downward. A helper takes the array of hint strings in their current order, wraps each, and draws line after line 22 dp apart, starting at the old first baseline. Above the frame, stacking downward would push the extra lines into the frame and the corner brackets. So the helper for the text above keeps the last line on the old baseline, frame.top - 26 dp, and moves the first line up by 22 dp for every extra line. For a single line that again equals today's position.

Running the 900 px example through the new lines on the 720 px canvas at density 2, the maximum width is 720 - 2 × 16 × 2 = 656 px. breakText fits at most 656 px worth of characters on the first line, and the rest, roughly 244 px, goes on a second line. Each line is centred on its own, so both start at x of at least 32 instead of -90. In jumpFrom 0 with the long string below the frame, the baselines are frame.bottom + 92 px and + 136 px. In jumpFrom 2 or 4 with the long string first, the two wrapped lines sit at + 92 and + 136, and the scan_auth_tips line moves from + 136 to + 180. If the long string is the top hint of jumpFrom 0, its lines sit at frame.top - 96 and frame.top - 52.

The second example is the ordinary case. A 400 px line on the same canvas is narrower than 656 px, so it stays one line at x = 160 and the same baseline as before. Nothing visible changes for hints that already fit comfortably. The one visible difference for hints that fit today is a line whose width lies between the canvas width minus the two margins and the full canvas width. Today it is drawn nearly edge to edge; now it wraps. I accept that because the margin is the point of the change.

Some effects are deliberately left alone. Upward stacking above the frame could in principle run past the top of the canvas if a very long string wrapped many times. The frame sits well below the top in practice, so I do not clamp it. The text colour, text size, choice of strings per jumpFrom and the behaviour for any other jumpFrom value, which still draws nothing, all stay as they are. The delayed redraw still covers only the frame rectangle. The text lies outside it and is static, so it is still painted correctly on full redraws.

The remaining changes follow from this. Wrapping produces a list of lines, so the file needs java.util.ArrayList and java.util.List next to the existing Collection and HashSet imports. The three branches lose their local width variables and direct drawText calls and instead hand their strings to the two helpers. The helpers sit beside clear() as private methods, so nothing public changes.

Three comments become untrue or incomplete. The header paragraph should say that the hint text is wrapped. The jumpFrom field comment says each mode draws a pair of lines, which is no longer exact once a string may take several lines, so it should speak of a pair of hints. The centring comment above the branches needs to mention the wrap width. Its 400 px on 1080 px example still holds, since 400 px is far below 1080 minus the margins.

A test should pin down the wrapping helper at a known text size. A string narrower than the maximum width must come back as a single unchanged line. A long string without spaces must come back as lines that each measure at most the maximum width and concatenate back to the original. A spaced string must break at spaces, with no line starting with a space. A maximum width of zero must still terminate, one character per line. Layout checks should confirm that a single-line hint keeps its baseline at frame.top - 26 dp above and frame.bottom + 46 / + 68 dp below. They should also confirm that a wrapped top hint grows upward, and that a wrapped first hint below the frame pushes the second one down by 22 dp per extra line.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay that sits over the camera preview: a dimmed mask around the framing
  * rectangle taken from CameraManager, green corner brackets, a moving scan line, hint text chosen
- * by jumpFrom, and dots for candidate result points. Each onDraw call advances the animation state
+ * by jumpFrom and wrapped to the canvas width, and dots for candidate result points. Each onDraw
+ * call advances the animation state
  * (scanLineY, alphaIndex and the two point sets). While no result bitmap is set, it also schedules
  * the next redraw of just the frame area 100 ms later, so once the view is first drawn it keeps
  * animating itself. setmJumpFrom picks the hint text for the following draws, and clear() drops
@@ -24,8 +25,10 @@
 import com.norsabex.android.msky.app.R;
 import com.norsabex.android.msky.business.barcode.zxing.camera.CameraManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
@@ -41,6 +44,18 @@
 	private static final int[]	pulseAlphas			= { 0, 64, 128, 192, 255,
 			192, 128, 64									};
 
+	/**
+	 * Gap between the baselines of consecutive hint lines, in dp; it matches the spacing of the
+	 * two hint lines drawn below the frame.
+	 */
+	private static final float	HINT_LINE_SPACING_DP	= 22f;
+
+	/**
+	 * Free space kept on each side of a hint line, in dp; text wider than the canvas minus both
+	 * margins is wrapped onto further lines.
+	 */
+	private static final float	HINT_SIDE_MARGIN_DP		= 16f;
+
 	private final int			maskColor;
 
 	private final int			resultColor;
@@ -72,8 +87,8 @@
 	int							scanLineY			= -1;
 
 	/**
-	 * Selects the hint text: 0, 2 and 4 each draw their own pair of lines, and any other value
-	 * draws no text.
+	 * Selects the hint text: 0, 2 and 4 each draw their own pair of hints, each of which may wrap
+	 * onto several lines, and any other value draws no text.
 	 */
 	private int					jumpFrom			= 0;
 
@@ -189,33 +204,30 @@
 			paint.setColor(Color.parseColor("#ffffff"));
 			// 13 dp converted to pixels; for example, density 2 gives 26 px text.
 			paint.setTextSize(13 * density);
-			// Each line is centred horizontally by subtracting its measured width from the canvas
-			// width: a 400 px text on a 1080 px canvas starts at x = 340.
+			// Text wider than the canvas minus a side margin on each side is wrapped, and each
+			// resulting line is centred horizontally by subtracting its measured width from the
+			// canvas width: a 400 px line on a 1080 px canvas starts at x = 340.
+			float maxTextWidth = width - 2 * HINT_SIDE_MARGIN_DP * density;
 			if (jumpFrom == 0) {
 				String scan_use_tip_trip_check = getResources().getString(R.string.scan_use_tips_trip_check);
 				String scan_use_tips = getResources().getString(R.string.scan_auth_tips);
-				float scan_use_tips_width = paint.measureText(scan_use_tips);
-				float lineWidth = paint.measureText(scan_use_tip_trip_check);
-
-				canvas.drawText(scan_use_tips, (width - scan_use_tips_width) / 2, frame.top - 26 * density, paint);
-				canvas.drawText(scan_use_tip_trip_check, (width - lineWidth) / 2, frame.bottom + 46 * density, paint);
+
+				drawHintAbove(canvas, scan_use_tips, width, maxTextWidth, frame.top - 26 * density);
+				drawHintBelow(canvas, new String[] { scan_use_tip_trip_check }, width, maxTextWidth,
+						frame.bottom + 46 * density);
 			} else if (jumpFrom == 2) {
 			  String  scan_use_tips = getResources().getString(R.string.scan_auth_tips);
 			  String  scan_tips = "将航旅图形口令放入框内，即可自动扫描";
-			  float scan_tips_width = paint.measureText(scan_tips);
-			  float scan_use_tips_width = paint.measureText(scan_use_tips);
-
-			  canvas.drawText(scan_tips, (width - scan_tips_width) / 2, frame.bottom + 46 * density, paint);
-			  canvas.drawText(scan_use_tips, (width - scan_use_tips_width) / 2, frame.bottom + 68 * density, paint);
+
+			  drawHintBelow(canvas, new String[] { scan_tips, scan_use_tips }, width, maxTextWidth,
+			  		frame.bottom + 46 * density);
 
 			}else if (jumpFrom == 4) {
 				String  scan_use_tips = getResources().getString(R.string.scan_auth_tips);
 				String  scan_tips = "将登机牌二维码放入框内，即可自动扫描";
-				float scan_tips_width = paint.measureText(scan_tips);
-				float scan_use_tips_width = paint.measureText(scan_use_tips);
-
-				canvas.drawText(scan_tips, (width - scan_tips_width) / 2, frame.bottom + 46 * density, paint);
-				canvas.drawText(scan_use_tips, (width - scan_use_tips_width) / 2, frame.bottom + 68 * density, paint);
+
+				drawHintBelow(canvas, new String[] { scan_tips, scan_use_tips }, width, maxTextWidth,
+						frame.bottom + 46 * density);
 				
 			}
 
@@ -253,6 +265,70 @@
 	}
 
 	/**
+	 * Draws one hint above the frame. The last wrapped line sits on lastBaseline and any earlier
+	 * lines stack upward, so the text never runs into the frame.
+	 */
+	private void drawHintAbove(Canvas canvas, String text, int width, float maxWidth, float lastBaseline) {
+		List<String> lines = wrapHintText(text, maxWidth);
+		float spacing = HINT_LINE_SPACING_DP * density;
+		float y = lastBaseline - (lines.size() - 1) * spacing;
+		for (String line : lines) {
+			drawHintLine(canvas, line, width, y);
+			y += spacing;
+		}
+	}
+
+	/**
+	 * Draws the hints below the frame in order, starting at firstBaseline; every wrapped line
+	 * pushes the following ones down by one line spacing.
+	 */
+	private void drawHintBelow(Canvas canvas, String[] texts, int width, float maxWidth, float firstBaseline) {
+		float spacing = HINT_LINE_SPACING_DP * density;
+		float y = firstBaseline;
+		for (String text : texts) {
+			for (String line : wrapHintText(text, maxWidth)) {
+				drawHintLine(canvas, line, width, y);
+				y += spacing;
+			}
+		}
+	}
+
+	private void drawHintLine(Canvas canvas, String line, int width, float baseline) {
+		float lineWidth = paint.measureText(line);
+		canvas.drawText(line, (width - lineWidth) / 2, baseline, paint);
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth with the current paint. Breaks fall between
+	 * characters, so text without spaces still wraps, but move back to the last space when the
+	 * line contains one. At least one character goes on every line, so a tiny width still ends.
+	 */
+	private List<String> wrapHintText(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int count = paint.breakText(text, start, length, true, maxWidth, null);
+			if (count <= 0) {
+				count = 1;
+			}
+			int end = start + count;
+			if (end < length) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(text.substring(start, end));
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Clearing the bitmap lets the next onDraw take the animated branch again, which resumes the
 	 * self-scheduled redraws.
 	 */
